About a third of the bursts in LogEmitter are private, and nothing in the class ever calls them. Their entries therefore never reach the device log. Anyone who wants a run that covers every burst must also call each public and protected method by hand. The class should offer one public call that writes every burst once, in a fixed and predictable order.

Every burst method in this class is a fixed list of Log calls. The private ones are emitSetupLogs, emitErrorNotice, emitMixedEvents, emitVerboseProbe, emitErrorTrail, emitDebugTail, emitAlertBatchTail, emitTriLog, emitDebugTriplet, emitDebugBatch and emitErrorDebug, and each is callable only from inside the class. The class itself never calls any of them, so the entries they hold cannot be produced at all. The protected methods have a similar problem: they can be reached only from the package or from subclasses. The class has no state, so running several bursts is easy. What is missing is one entry point that reaches every burst.

I want a single public instance method, emitAllBursts, that calls every burst method once, in the order they are declared. It has to be an instance method because several of the bursts are instance methods. Static bursts can be called unqualified from inside it, which matches how the class already treats static and instance methods as interchangeable. I considered making the private methods public instead. That would widen the surface by eleven methods and change their access for no real benefit, and it still would not give callers one call that covers everything. Declaration order is the natural fixed order. It is easy to check against the source, and it keeps the sequence stable as long as the file is.

The new method leaves out noOp on purpose, since it writes nothing. No existing method changes, so every current caller gets exactly the entries it gets today. The calls are plain sequential statements, so for one thread the bursts come out back to back in source order, though other threads may still log entries in between. Each Log call's return value is already discarded inside the bursts, so the new method returns nothing either. The class Javadoc is where a reader learns how to use instances, so it should mention the method. The method's own comment should state that noOp is skipped and that the order follows the source.

A test with a mocked or shadowed Log should check three things. The first is that the recorded tags from one call to emitAllBursts form the concatenation of what each burst writes when called alone, in declaration order. The second is that a second call repeats the same sequence. The third is that every private burst's entries appear at least once.

As an example, today a caller outside the class has no way to make the entries of emitTriLog appear. After this, a single new LogEmitter().emitAllBursts() reaches emitTriLog as the twenty-third of thirty-three bursts, right after emitMiscLogs and before emitSessionLogs. Calling emitStatusLogs directly still writes its nine entries and nothing else, exactly as now.

@@ -12,7 +12,8 @@
 
 /**
  * Declares no fields and no constructor, so any instance created with the default constructor
- * works for calling the instance methods, and instances are interchangeable.
+ * works for calling the instance methods, and instances are interchangeable. To write every burst,
+ * including the private ones, call {@link #emitAllBursts()} on any instance.
  */
 public class LogEmitter {
 
@@ -392,4 +393,45 @@
      */
     public static void noOp() { }
 
+    /**
+     * Writes every burst once, calling each burst method in the order it is declared in this
+     * class, private ones included. noOp writes nothing and is not called. Like the other methods
+     * it keeps no state, so repeated calls write the same sequence again.
+     */
+    public void emitAllBursts() {
+        emitInitLogs();
+        emitSetupLogs();
+        emitStatusLogs();
+        emitTraceBatch();
+        emitErrorNotice();
+        emitInfoBatch();
+        emitMixedEvents();
+        emitDebugSequence();
+        emitAlertBatch();
+        emitCriticalSummary();
+        emitErrorPair();
+        emitVerboseProbe();
+        emitBroadLogs();
+        emitErrorTrail();
+        emitDebugTail();
+        emitVerboseAndError();
+        emitInfoSummary();
+        emitMixedSequence();
+        emitSequenceLogs();
+        emitDebugProbe();
+        emitAlertBatchTail();
+        emitMiscLogs();
+        emitTriLog();
+        emitSessionLogs();
+        emitInfoProbe();
+        emitMixedBatch();
+        emitDebugTriplet();
+        emitDebugBatch();
+        emitFullSweep();
+        emitDebugSweep();
+        emitErrorDebug();
+        emitVerboseSweep();
+        emitInfoSweep();
+    }
+
 }
